On a new install, external-storage seeding skips a target directory whenever the path already exists, even if the folder is empty. A folder left empty by an interrupted earlier seeding therefore never gets its bundled data, and the app starts with blank tabs, device lists or message center. Empty target directories should be filled from the assets, while directories that hold data stay untouched.

When the new-install setting is true, the task builds `externalRoot` from the external storage root. For each of `cloudsync`, `tab`, `devicelist`, `onlineDeviceList` and `msgcenter` it calls `AssetCopier.copy` only when `new File(externalRoot + name).exists()` is false. The comment says this keeps data already on external storage. But `exists()` cannot tell a populated folder from an empty one. If an earlier startup created a target folder and then stopped before copying anything into it, every later new-install pass sees the path, skips it, and the folder stays empty for good.

The fix I want is to seed a target when it is missing or when it is a directory with no entries. Anything with content stays off limits, so the intent of the comment holds. I considered always copying and letting the copier overwrite. That would throw away user data on storage that outlives a reinstall, which is exactly what the current checks are there to prevent. So I keep the per-target decision and just make it smarter. One private static helper, `needsSeeding(File)`, avoids repeating a three-way test five times, and all five call sites stay in the same order with the same source and destination paths. The `msgcenter` copy still takes its folder from `SettingModel.getValueByKey("SystemSettingLang")`. Only the test in front of it changes.

For the edge cases, the helper returns true when the path does not exist, so today's behaviour for fresh storage is unchanged. It returns false when the path exists but is not a directory, because a stray file of that name is not an empty folder and copying over it could clobber something. When the path is a directory, it calls `File.list()`. A null result means the directory could not be read, and I treat that as "leave it alone" rather than guessing. Only an array of length zero triggers seeding. The comment above the checks has to be rewritten, since "copied only if it is absent" is no longer true. The helper also gets its own short comment.

Two examples. If `externalRoot + "tab"` exists as an empty directory, `exists()` is true today and the copy is skipped. With the helper, `list()` returns an empty array and `AssetCopier.copy("UCMobile/app_external/tab", externalRoot + "tab")` runs. If `externalRoot + "cloudsync"` holds a file, both versions skip it. If `devicelist` is absent, both versions copy.

Copying into an already existing empty directory probably works with `AssetCopier`, since it creates the target path on first copy anyway. I still need to check that it does not fail when the destination folder is already there. A test should pin down four cases for the helper: an absent path, an empty directory, a directory with one entry, and a plain file. The expected results are true, true, false and false. A seeding test should also confirm that a pre-created empty `msgcenter` folder receives the language-specific contents.

@@ -39,24 +39,24 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Each directory is copied from assets only if it is absent, so data already on
-            // external storage is kept.
-            if (!new File(externalRoot + "cloudsync").exists()) {
+            // Each directory is copied from assets if it is absent or an empty directory, so data
+            // already on external storage is kept while a left-over empty folder is still filled.
+            if (needsSeeding(new File(externalRoot + "cloudsync"))) {
                 AssetCopier.copy("UCMobile/app_external/cloudsync", externalRoot + "cloudsync");
             }
-            if (!new File(externalRoot + "tab").exists()) {
+            if (needsSeeding(new File(externalRoot + "tab"))) {
                 AssetCopier.copy("UCMobile/app_external/tab", externalRoot + "tab");
             }
-            if (!new File(externalRoot + "devicelist").exists()) {
+            if (needsSeeding(new File(externalRoot + "devicelist"))) {
                 AssetCopier.copy("UCMobile/app_external/devicelist", externalRoot + "devicelist");
             }
-            if (!new File(externalRoot + "onlineDeviceList").exists()) {
+            if (needsSeeding(new File(externalRoot + "onlineDeviceList"))) {
                 AssetCopier.copy("UCMobile/app_external/onlineDeviceList", externalRoot + "onlineDeviceList");
             }
             // The language setting is appended as a folder name, so a value of xx makes the
             // message-center copy come from app_external/xx/msgcenter.
             String langAssetDir = "UCMobile/app_external/" + SettingModel.getValueByKey("SystemSettingLang");
-            if (!new File(externalRoot + "msgcenter").exists()) {
+            if (needsSeeding(new File(externalRoot + "msgcenter"))) {
                 AssetCopier.copy(langAssetDir + "/" + "msgcenter", externalRoot + "msgcenter");
             }
         }
@@ -77,4 +77,18 @@
     public final int getStepId() {
         return StartupSteps.INIT_INTER_MODEL;
     }
+
+    // A target needs seeding when nothing is there yet or when it is a directory with no entries,
+    // as left by an earlier run that created the folder but never filled it. A plain file or a
+    // directory that cannot be listed is left alone.
+    private static boolean needsSeeding(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (!target.isDirectory()) {
+            return false;
+        }
+        String[] entries = target.list();
+        return entries != null && entries.length == 0;
+    }
 }
